Group headers in the completed-book task list are assumed to always hold a date range ("… to <date>"). A header with a single date or plain title crashes the list. Such headers should show the whole title, with no range separator or empty end column.

In getGroupView the header title is split on the pattern "to(?=\\s*\\d)". Then res[0] goes into txt4 and res[1] into txt6 without any check. This works for headers like "Task1: 22 April 2017 to 23 April 2017", which give "Task1: 22 April 2017 " and " 23 April 2017". A header with no "to" before a number, such as "Task1: 22 April 2017" or "Introduction", splits into one piece. Reading res[1] then throws ArrayIndexOutOfBoundsException while the row is drawn, so one-day tasks or plain titles cannot appear in the list at all.

I want a single-date header to show up as a plain title. txt4 gets the whole header, and the end-of-range parts of the row are taken out of the layout. txt5 is only given a font in this method and keeps its text from the layout. It is most probably the static separator between the two dates, so leaving it visible next to an empty txt6 would look broken. Hiding txt5 and txt6 with View.GONE is cleaner than swapping in placeholder text. It also needs no new strings for the English and Arabic layouts. Changing the split pattern would not help, because the problem is the missing second piece, not how the string is split.

Rows are recycled. A view that hid txt5 and txt6 for a single-date header can later be reused for a header with a range. So both branches must set visibility: VISIBLE when a second piece exists, GONE otherwise. txt6 is also cleared in the single-date case so it keeps no stale date. The comment saying txt1, txt3 and txt5 only get a font becomes false for txt5 and needs mending. The comment stating that a header without "to" throws must be rewritten too. Headers with more than one "to" before a number still show only the first two pieces, as today.

Examples: "Task1: 22 April 2017 to 23 April 2017" still gives txt4 " Task1: 22 April 2017 " and txt6 " 23 April 2017 ", with both separator and end visible. "Task2: 5 May 2017" throws today. With the fix it shows txt4 " Task2: 5 May 2017 " with txt5 and txt6 gone. A test should scroll a list that mixes both kinds, so recycled rows switch back and forth.

@@ -220,7 +220,8 @@
                 .findViewById(R.id.text6);
 
         // Only txt2, txt4 and txt6 get text in this method. txt1, txt3 and txt5 only get the font
-        // and keep whatever text the layout gives them.
+        // and keep whatever text the layout gives them; txt5 is hidden with txt6 when the header
+        // has no date range.
         txt1.setTypeface(custom_fontnormal);
         txt2.setTypeface(custom_fontnormal);
         txt3.setTypeface(custom_fontnormal);
@@ -233,10 +234,20 @@
 
         // Example: "Task1: 22 April 2017 to 23 April 2017" gives "Task1: 22 April 2017 " and " 23
         // April 2017". Every "to" before a number splits, and only the first two pieces are shown.
-        // A header without such a "to" makes res[1] throw ArrayIndexOutOfBoundsException.
+        // A header without such a "to" is shown whole in txt4, and txt5 and txt6 are hidden.
         String[] res = headerTitle.split("to(?=\\s*\\d)");
         txt4.setText(" "+res[0]+" ");
-        txt6.setText(" "+res[1]+" ");
+        if (res.length > 1) {
+            txt6.setText(" "+res[1]+" ");
+            txt5.setVisibility(View.VISIBLE);
+            txt6.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled rows may have had a range before, so the end column is cleared as well
+            // as hidden, and the branch above makes both visible again.
+            txt6.setText("");
+            txt5.setVisibility(View.GONE);
+            txt6.setVisibility(View.GONE);
+        }
 
 
         ImageView imgview = (ImageView) convertView
